The call tests never cover the local user hanging up an incoming call after answering it. That call should end with a BYE and leave a log row marked as a local hang-up of incoming type. The test for a peer's CANCEL only checks the event text. It should also confirm that the call is no longer active and can no longer be answered.

Apart from the peer's CANCEL, incoming calls are covered in three ways today. The peer can end an answered call with its own BYE. The user can reject, which gives 486. The user can hang up before answering, which gives 603. The one path not covered is the user answering with `answerCall(callId, 200, false)` and later calling `hangUp`. Unlike the unanswered case, that `hangUp` should not decline. It should send a BYE into the established dialog. If the BYE path were tied to outgoing calls, or if the log marked such a call as missed or remote-ended, no test would notice.

The new case follows the shape of `hangUpSendsByeAndLogsTheCall`. It reads the row id from the second word of the "calllog" event, then checks the "disconnected" text with 200 Normal call clearing. It loads the row with `getCallLogById`, then asserts `isLocalHangup`, `Calls.INCOMING_TYPE` and the account stored as "sip:alice@127.0.0.1:5170". It also checks that `isActiveCall` turns false. I leave out the number check, because the stored form of the caller's URI is probably not the plain dialed URI, and I do not want to pin a format the code never shows. I keep the event order the same as the outgoing test, calllog before disconnected, because `awaitEvent` probably consumes events in order.

The cancel test also keeps the raw event string and splits it only inside the final assertion. I parse the id once into `callId` so the test can ask the phone about the call afterwards. After the 487 disconnect, `isActiveCall` should be false, as it is after the two other disconnects in this class that check it. `canAnswerCall` should also be false, extending the rule stated in the answered-call test that a call can be answered only until it is connected. The comment that describes the cancel flow gets a short extension to say this.

As an example, with call id 3 the cancel test today only compares "disconnected 3 487 Request Terminated". With the change it also requires `isActiveCall(3)` and `canAnswerCall(3)` to be false. For an answered incoming call with id 4 that the user hangs up, the peer must receive a BYE, the event must be "disconnected 4 200 Normal call clearing", and the log row must have type INCOMING_TYPE with `isLocalHangup` true.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void hangingUpAnAnsweredIncomingCallSendsBye() throws Exception {
+        int callId = incomingCall();
+        phone.answerCall(callId, 200, false);
+        peer.awaitResponse(200);
+        awaitEvent("connected");
+        // Once answered, hanging up ends the call with a BYE instead of declining it, and the row
+        // records the local hang-up of an incoming call.
+        phone.hangUp(callId);
+        peer.awaitRequest(Request.BYE);
+        long logId = Long.parseLong(awaitEvent("calllog").split(" ")[1]);
+        assertEquals("disconnected " + callId + " 200 Normal call clearing", awaitEvent("disconnected"));
+        CallLog log = phone.getCallLogById(logId);
+        assertTrue(log.isLocalHangup);
+        assertEquals(Calls.INCOMING_TYPE, log.type);
+        assertEquals("sip:alice@127.0.0.1:5170", log.accountId);
+        assertFalse(phone.isActiveCall(callId));
+    }
+
+    @Test
     public void rejectAnswersBusy() throws Exception {
         int callId = incomingCall();
         phone.rejectCall(callId);
@@ -134,11 +153,13 @@
         phone.register();
         awaitEvent("registered");
         // The INVITE's client transaction is kept so that the CANCEL can be built from it; the
-        // call then ends with 487.
+        // call then ends with 487 and can no longer be answered.
         ClientTransaction invite = peer.send(Request.INVITE, SDK, "application/sdp", SipPeer.SDP, false);
-        String incoming = awaitEvent("incoming");
+        int callId = Integer.parseInt(awaitEvent("incoming").split(" ")[1]);
         peer.provider.getNewClientTransaction(invite.createCancel()).sendRequest();
-        assertEquals("disconnected " + incoming.split(" ")[1] + " 487 Request Terminated", awaitEvent("disconnected"));
+        assertEquals("disconnected " + callId + " 487 Request Terminated", awaitEvent("disconnected"));
+        assertFalse(phone.isActiveCall(callId));
+        assertFalse(phone.canAnswerCall(callId));
     }
 
     @Test
